The changed flag on BXCommunityFocusUserList does not always match the data the object holds. Converting from an input that is refused, or from a string that fails to parse, wipes the flag although the old data stays. A field write that fails in conversion sets it although nothing is stored, and merging an empty object sets it and notifies the observer.

A refused conversion or failed write should leave the object exactly as it was. An empty merge should still succeed, but without marking a change, dropping cached values or notifying the observer. Otherwise pending changes can be missed or phantom ones acted on.

mChanged is only useful if it answers one question: has the held object been altered since it was last filled? Three methods move the flag before they know whether anything will happen to mObj. convertFrom clears it for every non-null input, _setField raises it before the value is converted, and merge raises it for any non-null JSONObject, including one without keys. Each is an ordering problem: the bookkeeping runs ahead of the work it describes.

convertFrom loses information, so it is the worst of the three. Take an instance whose mObj is {"isFinal":true} and whose mChanged is true, and call convertFrom("[1]"). The string does not start with "{", so the method ends in return false and mObj is untouched, yet mChanged is already false and the pending change looks as if it had been dealt with. With the reset moved into the accepted branches, the same call still returns false, mObj is still {"isFinal":true}, and mChanged stays true.

The string branch has a second form of the same fault. For input such as "{" the prefix check passes, the cache is cleared, and then parseObject throws. The exception leaves the method with the old mObj in place, an empty cache and a lowered flag. I want the parse to come first, with the cache and the flag touched only after it returns. The exception itself should still reach the caller, because swallowing it would change what callers have to handle. In the BaseInterface branch I take the other model's object first for the same reason, since both that call and the cast run before anything of ours needs to move.

_setField errs in the opposite direction. Suppose mChanged is false and the value's conversion throws JSONException. Today mChanged becomes true, an empty mObj may be created, the cached entry for the field is dropped, and the method returns false with nothing stored. Converting into a local variable first means the catch can return before any state is touched, so mChanged stays false and a null mObj stays null. On success the sequence is the old one: flag, object, cache entry, put, observer. A null value still skips conversion and is stored as null.

I consider remembering the old flag and restoring it on failure, but that needs a restore on every exit, including the thrown one, and it does nothing for the cache that has been emptied. Doing the fallible work first is simpler and leaves nothing to undo. It also keeps the methods' return values and the printed stack trace as they are.

For merge, an empty json has no keys to put, so raising the flag and sending onChanged(null) announces a change that does not exist. I let that case return true, as it does now, after calling checkAndCreate, so an instance without a held object still ends up with an empty one. What a caller can notice is that the observer is silent, the flag keeps its value and cached values survive. The merge that takes a BaseInterface benefits too, because a model with nothing set hands over an empty object. I do not go further and compare values for a non-empty json: that would change results for merges that do write, and a put of an equal value can still swap the reference held in mObj.

Existing callers should not feel this. The home page list fragment reads getFansList and getIsFinal, and the community service obtains its result through ConvertUtils.jsonObjectToObject, which probably ends in convertFrom with acceptable input; that path still finishes with a cleared cache, a lowered flag and the new mObj. An observer that relies on being called for an empty merge would be affected, and that still has to be checked.

Tests should pin the flag from both starting values. With it raised, convertFrom("[1]") returns false and convertFrom("{") throws, and both leave flag and data alone, while convertFrom("{}") lowers it. With it lowered, a _setField whose conversion throws JSONException returns false and keeps it lowered, and merging an empty JSONObject returns true with no observer call. Merging {"isFinal":true} must still raise the flag and call onChanged(null) once.

@@ -477,22 +477,24 @@
     }
 
     /**
-     * The cached entry for the field is dropped first so the next typed getter decodes the new
-     * value. The value is converted by its runtime class before storing. mChanged is set even if
-     * conversion throws JSONException, and in that case false is returned and the observer is not
-     * told.
+     * The value is converted by its runtime class before any state is touched. If conversion
+     * throws JSONException, false is returned, the instance stays as it was and the observer is
+     * not told. Otherwise the cached entry for the field is dropped so the next typed getter
+     * decodes the new value.
      */
     @Override
     public boolean _setField(String field, Object value) {
+        Object converted;
+        try {
+            converted = (value == null ? null : ConvertUtils.objectToJSONObject(value, value.getClass(), false));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
         mChanged = true;
         checkAndCreate();
         _setToCache(field, null);
-        try {
-            mObj.put(field, value == null ? null : ConvertUtils.objectToJSONObject(value, value.getClass(), false));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        mObj.put(field, converted);
         if (mObserver != null)
             mObserver.onChanged(field);
         return true;
@@ -570,20 +572,19 @@
     }
 
     /**
-     * mChanged is reset for any non-null input, even one later rejected, and the cache is cleared
-     * only on the accepted paths. A BaseInterface hands over its raw object, shared unless copy is
-     * set. A string must begin with "{", so " {}" with a leading space returns false; parse errors
-     * from parseObject are not caught here.
+     * mChanged is reset and the cache cleared only on the accepted paths, so a rejected input or a
+     * parse error leaves this instance as it was. A BaseInterface hands over its raw object, shared
+     * unless copy is set. A string must begin with "{", so " {}" with a leading space returns
+     * false; parse errors from parseObject are not caught here.
      */
     @Override
     public boolean convertFrom(Object objConvertible, boolean convertFromConfusionObject, boolean copy) {
         if (objConvertible == null)
             return false;
 
-        mChanged = false;
-
         if (objConvertible instanceof JSONObject) {
             _clearCache();
+            mChanged = false;
             JSONObject json = (JSONObject) objConvertible;
             if (convertFromConfusionObject) {
                 json = confusionToRawObject(json, copy);
@@ -595,16 +596,19 @@
         }
 
         if (objConvertible instanceof BaseInterface) {
+            mObj = (JSONObject) ((BaseInterface) objConvertible)._getAsObject(false, copy);
             _clearCache();
-            mObj = (JSONObject) ((BaseInterface) objConvertible)._getAsObject(false, copy);
+            mChanged = false;
             return true;
         }
 
         if (objConvertible instanceof String) {
             String json = (String) objConvertible;
             if (json.startsWith("{")) {
+                // Parsed before any state is touched, because parseObject may throw.
+                JSONObject jsonObject = JSONObject.parseObject(json);
                 _clearCache();
-                JSONObject jsonObject = JSONObject.parseObject(json);
+                mChanged = false;
 
                 if (convertFromConfusionObject) {
                     jsonObject = confusionToRawObject(jsonObject, copy);
@@ -710,10 +714,15 @@
      * @return true if merged successfully.
      */
     public boolean merge(JSONObject json, boolean returnConfusionObject) {
-        // mChanged is set and the cache cleared even when json is empty. Values are put by
-        // reference, and the observer gets null because several fields may have changed.
+        // An empty json writes nothing, so it only makes sure mObj exists and leaves mChanged, the
+        // cache and the observer alone. Otherwise values are put by reference, and the observer
+        // gets null because several fields may have changed.
         if (json == null)
             return false;
+        if (json.isEmpty()) {
+            checkAndCreate();
+            return true;
+        }
         mChanged = true;
         try {
             _clearCache();
@@ -742,7 +751,7 @@
             return false;
 
         // Uses the other model's raw object, which for a model with a null mObj is a new empty
-        // object, so the merge then changes nothing but still marks this one changed.
+        // object, so the merge then writes nothing and does not mark this one changed.
         return merge((JSONObject) model._getAsObject(false), false);
     }
 
